When a video finishes, the update raises the stored download count and then looks up the remote `download_times` value, but nothing comes of it: the number is parsed and dropped, and so is the count read back just before. Code that posts a status update therefore can't learn that the user has just reached the configured number of downloads. Let whoever posts an update optionally be told, once, when that update brings the count to exactly that number, along with which download did it and the count. Updates posted as they are today must behave as they do now.

When the status is 8 and the file type is video, the run raises the download count by one and stores it. It then calls `getDownloadCount()` again without keeping the result, fetches `download_times` from `RemoteConfig`, and, if the string is not empty, passes it to `Long.parseLong`. The parsed number isn't assigned, compared or returned. Both halves of a useful comparison are therefore present at the same moment, and both are thrown away.

The name of the setting and its place right after the count strongly suggest a threshold on the number of downloads. I can't tell from here what the application wants to do at that threshold, and this class shouldn't decide it. Its job is to apply the update and report what follows from it, so the missing piece is a way to report that the count has just arrived at the configured number.

Take a stored count of 4 and a `download_times` of "5". Today a finished video stores 5, reads 5 back, parses 5, and the run ends with nobody any wiser. With the new behaviour the same video stores 5, the comparison holds, and the interested party receives the task id and the count 5. The next video stores 6, which does not equal 5, so there is no second call.

Equality is the right test here, not greater-or-equal. The count rises by one per finished video, so it can't jump over the configured number, and equality gives exactly one call for a given setting. Greater-or-equal would call on every video after the threshold, leaving each receiver to remember whether it had already reacted. The cost is that if the remote number is set below a count the user already has, the call never comes for that number. If the number is later raised above the current count, it can be reached again. Both seem the sensible reading of "reaches".

The obvious alternative is to add a method to `DownloadListCallback` and send this through the registered list listeners. That would force every implementer to change, and the header says those listeners are called under the manager's lock, which is a poor place for something that may well open a prompt. Another option is a public result field on the task, but the task is posted to a handler, so the poster would have to guess when to read it. An optional receiver handed in with the update avoids both problems, so I add a small nested interface, `DownloadTimesListener`, and a field to hold it.

The interface passes the task id as well as the count, because one receiver could serve many updates and would otherwise not know which download crossed the line. The count is the value read back through `getDownloadCount()`, so the receiver sees what the preferences now report, and that read finally has a purpose.

`DownloadManager2` builds this task with four arguments and posts it through `ThreadHandlers.post`. That constructor keeps its signature and delegates to a new one with a null listener, so the call compiles unchanged and gets the same outcome. The listener is nullable by design: most status updates have nobody interested in the total, and a null there simply means the comparison is skipped. The remote value is still fetched in either case, so the lookup itself does not depend on whether someone is listening.

Parsing moves into a private helper, `isDownloadTimes`, for a specific reason beyond tidiness. If the listener were called inside the existing `try`, a `NumberFormatException` thrown by the listener's own code would land in the empty catch and vanish. With the helper, the catch covers only the parse, and anything the listener throws travels out of `run` in the ordinary way. By then the count is already stored, so a failing listener doesn't lose it.

Odd values of the setting need no special treatment. An empty string returns false before any parsing, as the present check already avoids it. Something like "abc" fails to parse and returns false, which matches today's silent tolerance. A "0" never matches in practice, because the count has just been raised by one and so stands at 1 or more in normal use. The comparison is done as a long, so a configured number beyond the int range simply never equals the count and can't wrap round into a false match.

Only videos go through this block, so a finished audio file or document neither raises the count nor triggers the call. I say so in the comment beside the type check, since someone wiring up a listener might reasonably expect any download to qualify. The header also needs a sentence, because it speaks only of list listeners called under the lock, and this one runs after them and outside it.

A test should pin the boundary with a stored count and a setting of "5": starting at 3 gives no call, starting at 4 gives one call with the task id and 5, and starting at 5 gives none. It should also cover an empty and a non-numeric setting, a finished file that is not a video, and a status other than 8, all without a call. A further case should use the four-argument constructor at the boundary and check that the count is still stored as 5 and nothing fails. Finally, a listener that throws `NumberFormatException` should have that exception come out of `run`, which guards the reason for the helper.

@@ -3,7 +3,9 @@
  * it, running on the handler that DownloadManager2.updateStatus posts it to. Listener notification
  * happens under the manager's lock and between beginIteration and endIteration, which lets
  * setListening null out a slot instead of removing it during the loop. A finished video (status 8)
- * also bumps two persisted counters.
+ * also bumps two persisted counters. Whoever posts the update may pass a DownloadTimesListener to
+ * learn that the download count has just reached the remote download_times value; that call comes
+ * after the list listeners and outside the manager's lock.
  */
 package polaris.downloader.download;
 
@@ -21,6 +23,19 @@
 import app.util2.FileNameUtils;
 
 public final class ProgressUpdateTask2 implements Runnable {
+    /**
+     * Hears about the one finished video that brings the download count to download_times.
+     */
+    public interface DownloadTimesListener {
+        /**
+         * Runs on the same handler as the update, once the new count is stored.
+         *
+         * @param taskId        the download that reached the number
+         * @param downloadCount the stored count, equal to download_times
+         */
+        void onDownloadTimesReached(long taskId, int downloadCount);
+    }
+
     public final DownloadManager2 manager;
     public final long taskId;
     public final int status;
@@ -28,12 +43,22 @@
      * Filled from updateStatus's progress argument and written to the task's errorCode.
      */
     public final int reason;
+    /**
+     * Null when the poster of the update has no interest in the download count.
+     */
+    public final DownloadTimesListener timesListener;
 
     public ProgressUpdateTask2(DownloadManager2 manager, long taskId, int status, int reason) {
+        this(manager, taskId, status, reason, null);
+    }
+
+    public ProgressUpdateTask2(DownloadManager2 manager, long taskId, int status, int reason,
+                               DownloadTimesListener timesListener) {
         this.manager = manager;
         this.taskId = taskId;
         this.status = status;
         this.reason = reason;
+        this.timesListener = timesListener;
     }
 
     @Override
@@ -66,7 +91,8 @@
 
         if (status == 8) {
             String filePath = task.fileName;
-            // The type comes from fileName, and only videos update the counters.
+            // The type comes from fileName, and only videos update the counters, so no other file
+            // type can trigger timesListener.
             if (FileNameUtils.getFileType(filePath).equals("video")) {
                 if (FileTypeSelector.instance == null) {
                     FileTypeSelector.instance = new FileTypeSelector();
@@ -86,16 +112,26 @@
                 int downloadTotal = prefs2.getDownloadCount() + 1;
                 KProperty countKey = Preferences.delegatedProperties[53];
                 prefs2.downloadCount.setValue(prefs2, countKey, downloadTotal);
-                BrowserApp.services.preferences.getDownloadCount();
+                int storedCount = BrowserApp.services.preferences.getDownloadCount();
 
                 String countStr = RemoteConfig.getString("download_times");
-                if (!TextUtils.isEmpty(countStr)) {
-                    try {
-                        Long.parseLong(countStr);
-                    } catch (NumberFormatException ignored) {
-                    }
+                if (timesListener != null && isDownloadTimes(countStr, storedCount)) {
+                    timesListener.onDownloadTimesReached(taskId, storedCount);
                 }
             }
         }
     }
+
+    /**
+     * Tests for equality, not for "at least": the count rises by one per video, so a given
+     * download_times matches once. An empty or non-numeric value never matches.
+     */
+    private static boolean isDownloadTimes(String countStr, int downloadCount) {
+        if (TextUtils.isEmpty(countStr)) return false;
+        try {
+            return Long.parseLong(countStr) == downloadCount;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
